The contacts search screen does simple things in a roundabout way. Fetching results goes through a placeholder variable that starts as null and a negated condition. Sorting builds a new comparator on every call and stores it in an untyped variable, so the compiler cannot check it against the list. Opening a person's details spells out the activity reference for no reason. Please simplify these parts so each method reads as the one step it performs, with full type checking on the sort. Search results, their order and the detail screen must stay exactly as they are.

The three methods in question each do one small job, but the code around that job is larger than the job itself. getData picks one of two ContactModule calls, OrderData sorts a list by fullSpell, and the click handler opens a detail screen. None of them is wrong today. The cost is in reading them, and in one spot where the compiler is kept from helping.

In getData, personInfoList starts as null, is always overwritten in one of two branches, and is then returned. The null never survives, yet a reader has to check both branches to be sure of that. The condition is also negated although there is an else, so the local case sits under the opposite of its own flag. Testing isSearchLocal directly and returning from each path removes both puzzles. The comment there describes the false case first, so I turn it round to match the new order.

OrderData has the more substantive weakness. It creates an anonymous Comparator<PersonInfo> but assigns it to a raw Comparator, which discards the type argument. The call to Collections.sort is then unchecked, and a comparator for some other element type would compile there just as happily. The object has no state, reads nothing from the activity, and is still rebuilt on each call. As an anonymous class inside an instance method, it also carries a reference to the activity it never uses.

A private static final field typed as Comparator<PersonInfo> settles all of that at once: the sort becomes a checked call, the rule gets a name, and the method shrinks to a single statement. I considered only adding the missing type argument to the local variable. That would restore the checking, but leave the sorting rule buried in the method and rebuilt every time. A lambda would be shorter still, but the listener and comparator style here is anonymous classes, and I do not want a tidy-up to depend on which language level the build allows. I also keep the two ContactModule.getInstance() calls inline, since only one runs per call and a local variable would bring back some of the ceremony I am removing.

The ordering must not move at all. With fullSpell values "wang", "li" and "Wang", the present comparator gives "Wang", "li", "wang", because String.compareTo is case-sensitive and puts uppercase letters first. The shared comparator makes the same compareTo call with the same operands, so it gives the same sequence, and people with equal spellings keep their relative order because Collections.sort is stable. A case-insensitive order might look nicer, but that would be a visible change and does not belong here.

Fetching can be traced the same way. With isSearchLocal false, keyword "li" and count 20, the present code takes the first branch and returns whatever searchPersonServer2 gives for "li" and 20. The new code skips the local branch and returns the result of that same call. With the flag true, both versions return the result of searchPersonLocal. If either search hands back null, that null still passes straight through, as it does now.

A missing fullSpell still makes compare throw a NullPointerException. The existing comment speaks only of the receiver side, but compareTo also throws when its argument is null, so I word the moved comment to cover both. Deciding where people without a spelling should sort is a separate question, and I leave that behaviour alone. In the click handler, the qualified SearchContactsActivity.this sits directly in an instance method, where plain this means the same object. The intent therefore targets ShowPersonDetailActivity with the same userID extra.

Nothing outside this class has to change. SearchMultiActivity and SearchContactsUnitHolder only build intents for this activity, and the class name and its overridden methods keep their signatures. A test worth having would pin the mixed-case order above, check that two people with equal fullSpell do not swap, and confirm that each value of isSearchLocal reaches its own search method with keyword and count intact.

@@ -25,6 +25,20 @@
 
 public class SearchContactsActivity extends SearchSingleTypeBaseActivity<PersonInfo> {
     /**
+     * Order of the result list: ascending by fullSpell. It holds no state, so one instance serves
+     * every sort.
+     */
+    private static final Comparator<PersonInfo> FULL_SPELL_ORDER = new Comparator<PersonInfo>() {
+        @Override
+        public int compare(PersonInfo o1, PersonInfo o2) {
+            // String.compareTo is case-sensitive and lexicographic: "li" sorts before "wang", and
+            // "Wang" before "li". fullSpell must be non-null on both sides, or compareTo throws
+            // NullPointerException.
+            return o1.fullSpell.compareTo(o2.fullSpell);
+        }
+    };
+
+    /**
      * Lives from childOnCreate to onDestroy. It only triggers adapter redraws and does not change
      * the result list.
      */
@@ -37,29 +51,17 @@
 
     @Override
     protected List<PersonInfo> getData(String keyword, int count) {
-        List<PersonInfo> personInfoList = null;
-        // A false isSearchLocal goes to searchPersonServer2 and a true one to searchPersonLocal;
+        // A true isSearchLocal goes to searchPersonLocal and a false one to searchPersonServer2;
         // both get the keyword parameter and count.
-        if(!isSearchLocal) {
-            personInfoList = ContactModule.getInstance().searchPersonServer2(keyword,count);
-        }else{
-            personInfoList = ContactModule.getInstance().searchPersonLocal(keyword,count);
+        if(isSearchLocal) {
+            return ContactModule.getInstance().searchPersonLocal(keyword,count);
         }
-        return personInfoList;
+        return ContactModule.getInstance().searchPersonServer2(keyword,count);
     }
 
     @Override
     protected void OrderData(List<PersonInfo> list) {
-        Comparator comparator = new Comparator<PersonInfo>() {
-            @Override
-            public int compare(PersonInfo o1, PersonInfo o2) {
-                // Sorts ascending with String.compareTo, which is case-sensitive and
-                // lexicographic: "li" sorts before "wang", and "Wang" before "li". fullSpell must
-                // be non-null on the receiver side, or compareTo throws NullPointerException.
-                return o1.fullSpell.compareTo(o2.fullSpell);
-            }
-        };
-        Collections.sort(list, comparator);
+        Collections.sort(list, FULL_SPELL_ORDER);
     }
 
     @Override
@@ -88,7 +90,7 @@
     @Override
     protected void initChildItemClickAction(AdapterView parent, View view, int position, long id) {
         PersonInfo person = (PersonInfo)adaptor.getItem(position);
-        Intent intent = new Intent(SearchContactsActivity.this, ShowPersonDetailActivity.class);
+        Intent intent = new Intent(this, ShowPersonDetailActivity.class);
         // The detail screen gets only the userID, not the PersonInfo object.
         intent.putExtra("userID", person.userID);
         startActivity(intent);
